The code that loads the figures for the sync status screen is hard to read and easy to get wrong. For each row it spells out the same column lookup again in every branch, for the user's own screenings and again for other users' screenings, and the push and pull figures repeat their lookup on both sides of a NULL check. One mistyped column name would break a single disease or figure and be easy to miss. Please remove that repetition so each row's values are read in one obvious place. Every number and text on the screen must stay as it is today.

The row handling in loadCounts hides a simple idea behind very long lines. For each row of the own-screenings cursor it wants two numbers, a screening type and a count, and it wants to store the count in the field for that type. Instead of reading those two numbers once, every branch asks the cursor again for screening_type_id by name, and every assignment asks again for cancerCount by name. The block for other users repeats all of that with a different cursor and different target fields.

The cost is mostly in reading and maintaining it. The only things that differ between branches are the disease name and the field, and those are the parts the eye has to hunt for. A typo in one of the repeated column names would compile and only fail for rows that reach that branch, because getColumnIndexOrThrow throws at run time. Pairing the wrong cursor with a field is just as easy to do when copying a branch.

The repeated work is small but real. For a row holding the code for "Oral" with a count of 4, the present lines look up screening_type_id once for the NULL test and three times in the comparisons, then cancerCount once, so five lookups by name to set oralSelfCount to 4. With the type column index, the type id and the count held in locals, the same row needs two lookups, and oralSelfCount is still 4. A "Diabetes" row goes from seven lookups to two.

The sync status row has the same problem in another form. Each of the four figures tests getString for null and then calls getInt, naming the column in both halves of a conditional. A small private helper that takes the cursor and the column name and gives 0 for NULL covers all four. For a row with push_failed 10 and push_success NULL, both the present lines and the helper give a pushTotalCount of 10 and a pushSuccessCount of 0. The fail_reason column is text, so it does not fit that helper; reading it into a local and then choosing between it and the empty string is enough, and a second helper for one caller would be excessive.

I consider dropping the NULL test in the helper altogether, since the comment beside the own-screenings check says getInt returns 0 for a NULL column. Android leaves the handling of NULL in getInt to the cursor implementation, though, so the explicit test states the rule and does not rest on that detail. Keeping getString as the test, and not switching to isNull, also means the cursor is asked the same question as before.

The more ambitious option is to fold the two disease chains into one method that returns counts by type, and then assign the five fields from the result. I decide against it here. The present chains write a field only when a row for its type turns up, and otherwise leave whatever value the field has. Assigning from a returned collection would either write a zero for every absent type or need a presence check for each one. If this fragment instance ever loads a second time, which is probably possible when its view is recreated, that zero would be a change in what is shown. Naming the two values in each chain gives most of the clarity with none of that risk.

Some details have to survive. A row whose screening type is NULL must still be skipped before the type is read as a number, so getInt on the type stays inside the NULL check and only the column index moves ahead of it. The comparison order stays Breast, Cervical, Oral, Hypertension, Diabetes, and each code is still fetched from ScreeningUtils.diseaseCodes only when the chain reaches it. An id that matches none of the five still changes no field.

One small difference is that the count is now read for every row with a non-NULL type, even if the id matches nothing. It is a plain read from the current row into a local that is then ignored, so nothing visible follows from it. The column exists in any row these loops process, because a matching row needs it already and both loops read it under the same name, cancerCount.

Nothing outside this class should notice. The main activity creates the fragment with its no-argument constructor, and the tests refer to it only by class, so neither depends on how rows are read. The helper is private and static, since it needs only the cursor and the column name. The comments next to these lines describe the NULL handling, the matching of codes and the last-row-wins behaviour, and all of them remain true.

A test worth having would pin the results, not the lookups. With 3 own and 5 other oral screenings the own field should be 3 and the other field 5, a row with a NULL type should leave every count alone, and a sync row with NULL in all five columns should give four zeros and an empty reason. A row with an unknown type id is a good extra case, since it is the only one where the new lines read a value they do not use.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Reads an integer column of the cursor's current row, giving 0 when the column is NULL.
+     */
+    private static int readIntOrZero(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getString(column) == null ? 0 : cursor.getInt(column);
+    }
+
+    /**
      * Loads the total counts.
      */
     private void loadCounts() {
@@ -171,20 +179,23 @@
             do{
                 // getString is the null test because getInt returns 0 for a NULL column, so a NULL
                 // screening type is skipped instead of being compared as 0.
-                if(selfPersonCursor.getString(selfPersonCursor.getColumnIndexOrThrow("screening_type_id")) != null ){
+                int typeColumn = selfPersonCursor.getColumnIndexOrThrow("screening_type_id");
+                if(selfPersonCursor.getString(typeColumn) != null ){
                     // The row's type id is compared with the codes ScreeningUtils.diseaseCodes
                     // gives for the five type names, and an id matching none of them is ignored; a
                     // row holding the code for "Oral" and a count of 4 sets oralSelfCount to 4.
-                    if(selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Breast"))
-                        breastSelfCount = selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Cervical"))
-                        cervicalSelfCount = selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Oral"))
-                        oralSelfCount = selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Hypertension"))
-                        hypertensionSelfCount = selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Diabetes"))
-                        diabetesSelfCount = selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("cancerCount"));
+                    int typeId = selfPersonCursor.getInt(typeColumn);
+                    int typeCount = selfPersonCursor.getInt(selfPersonCursor.getColumnIndexOrThrow("cancerCount"));
+                    if(typeId == ScreeningUtils.diseaseCodes.get("Breast"))
+                        breastSelfCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Cervical"))
+                        cervicalSelfCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Oral"))
+                        oralSelfCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Hypertension"))
+                        hypertensionSelfCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Diabetes"))
+                        diabetesSelfCount = typeCount;
                 }
             }while(selfPersonCursor.moveToNext());
         }
@@ -203,17 +214,20 @@
             do{
                 // Same matching as for the own counts, but filling the other-user fields; the
                 // totals add the two, so 3 own and 5 other oral screenings show a total of 8.
-                if(otherPersonCursor.getString(otherPersonCursor.getColumnIndexOrThrow("screening_type_id")) != null ){
-                    if(otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Breast"))
-                        breastOtherCount = otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Cervical"))
-                        cervicalOtherCount = otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Oral"))
-                        oralOtherCount = otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Hypertension"))
-                        hypertensionOtherCount = otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("cancerCount"));
-                    else if (otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("screening_type_id")) == ScreeningUtils.diseaseCodes.get("Diabetes"))
-                        diabetesOtherCount = otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("cancerCount"));
+                int typeColumn = otherPersonCursor.getColumnIndexOrThrow("screening_type_id");
+                if(otherPersonCursor.getString(typeColumn) != null ){
+                    int typeId = otherPersonCursor.getInt(typeColumn);
+                    int typeCount = otherPersonCursor.getInt(otherPersonCursor.getColumnIndexOrThrow("cancerCount"));
+                    if(typeId == ScreeningUtils.diseaseCodes.get("Breast"))
+                        breastOtherCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Cervical"))
+                        cervicalOtherCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Oral"))
+                        oralOtherCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Hypertension"))
+                        hypertensionOtherCount = typeCount;
+                    else if (typeId == ScreeningUtils.diseaseCodes.get("Diabetes"))
+                        diabetesOtherCount = typeCount;
                 }
             }while(otherPersonCursor.moveToNext());
         }
@@ -233,11 +247,12 @@
                 // NULL columns become 0 and a NULL fail_reason becomes empty text. If several rows
                 // match, each pass overwrites the fields and the last row's values stay; if none
                 // match, the fields keep 0 and empty text.
-                pushTotalCount = indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("push_failed")) == null ? 0 : indSyncCursor.getInt(indSyncCursor.getColumnIndexOrThrow("push_failed"));
-                pushSuccessCount = indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("push_success")) == null ? 0 : indSyncCursor.getInt(indSyncCursor.getColumnIndexOrThrow("push_success"));
-                pullTotalCount = indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("pull_failed")) == null ? 0 : indSyncCursor.getInt(indSyncCursor.getColumnIndexOrThrow("pull_failed"));
-                pullSuccessCount = indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("pull_success")) == null ? 0 : indSyncCursor.getInt(indSyncCursor.getColumnIndexOrThrow("pull_success"));
-                failReason = indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("fail_reason")) == null ? "" : indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("fail_reason"));
+                pushTotalCount = readIntOrZero(indSyncCursor, "push_failed");
+                pushSuccessCount = readIntOrZero(indSyncCursor, "push_success");
+                pullTotalCount = readIntOrZero(indSyncCursor, "pull_failed");
+                pullSuccessCount = readIntOrZero(indSyncCursor, "pull_success");
+                String storedReason = indSyncCursor.getString(indSyncCursor.getColumnIndexOrThrow("fail_reason"));
+                failReason = storedReason == null ? "" : storedReason;
             }while (indSyncCursor.moveToNext());
         }
 
